When loading further praised cards fails, for example on a brief network drop, the list gives up paging until a whole new load succeeds. Users should be able to ask for the same page again and carry on from where they were. A failed first load or refresh should behave as it does today.

Both failure callbacks, onAuthFailure and onError, begin by setting mContent to null and hiding the footer, whichever kind of load has failed. mContent is the paging cursor: its last_pos says where the next page starts, and the comment in onAuthFailure states that clearing it blocks load-more until a later load succeeds. For a reload that is reasonable. For a load-more it throws away a position that is still good, because the failed request has delivered nothing that could move it.

Take a user whose last page ended at last_pos 40. The next load-more fails with a VolleyError. Under the present lines mContent becomes null and the footer disappears, so the 40 is lost and the way on is a fresh load from 0. With the reset limited to mLoadType 1, mContent still holds last_pos 40 after the same failure, and the next load-more can ask for that page again. If a type 1 load fails instead, mContent goes to null and the footer is hidden, exactly as now.

I considered keeping the cursor after a failed refresh as well, but a refresh means starting over, and the footer would then need its own decision about whether to come back. I also prefer leaving the footer alone on a failed load-more to calling setShowFooter: if it was showing it stays, and if a refresh running at the same time has hidden it, the late failure does not bring it back. Likewise, if a reload has already cleared mContent, a load-more failing afterwards leaves it null. The calls to refreshComplete, loadMoreComplete and onLoadMoreComplete still run for both types, so the list's loading state ends either way.

The comment on the field says any failure sets it to null, which stops being true, so it has to change along with the two in the callbacks. MyPraiseActivity only obtains the fragment through getInstance and is unaffected. A test should fail a type 2 load through each callback and check that last_pos survives, then fail a type 1 load and check that mContent is null. It is also worth checking by hand that the list asks for more only when the user scrolls, which is probably so, since otherwise a visible footer could cause repeated requests while offline.

@@ -33,8 +33,9 @@
 public class MyPraiseSnapFragment extends BaseAdFragment implements MultiColumnListView.OnPullDownListener, LoadStatusView.OnLoadErrorListener {
 
 	/**
-	 * Holds the last successful response, whose last_pos drives paging. It is set to null on any
-	 * failure, so the next load starts again at 0.
+	 * Holds the last successful response, whose last_pos drives paging. It is set to null when a
+	 * first load or reload fails, so the next load starts again at 0. A failed load-more keeps it,
+	 * so the same page can be requested again.
 	 */
 	private CardContent mContent;
 
@@ -193,9 +194,12 @@
 
 		@Override
 		protected void onAuthFailure(int errorNo) {
-			// Clearing mContent on failure blocks load-more until a later load succeeds.
-			mContent = null;
-			mListView.setHideFooter();
+			// Clearing mContent after a failed first load blocks load-more until a later load
+			// succeeds. A failed load-more keeps the cursor and the footer, so it can be retried.
+			if (mLoadType == 1) {
+				mContent = null;
+				mListView.setHideFooter();
+			}
 			mListView.refreshComplete();
 			mListView.loadMoreComplete();
 			mListView.onLoadMoreComplete();
@@ -214,10 +218,12 @@
 
 		@Override
 		protected void onError(int errorNo, VolleyError error) {
-			// Handled the same way as onAuthFailure: paging is reset, all list loading states end,
-			// and an error status appears only for an empty first load.
-			mContent = null;
-			mListView.setHideFooter();
+			// Handled the same way as onAuthFailure: paging is reset only for a first load, all
+			// list loading states end, and an error status appears only for an empty first load.
+			if (mLoadType == 1) {
+				mContent = null;
+				mListView.setHideFooter();
+			}
 			mListView.refreshComplete();
 			mListView.loadMoreComplete();
 			mListView.onLoadMoreComplete();
